Audio handed to the playback thread does not reliably reach the speaker. A wake-up sent just before the thread starts waiting is lost along with its samples. A stray wake-up, or the one that ends playback, plays the previous samples again. On API 23 and later, whatever does not fit in the track at once is silently dropped.

Each handed-over buffer should be played once and in full, unless playback ends or the track refuses data. The renderer's present use must keep working. It is fine for ready to stay false longer while the track drains, and for length to read zero once a buffer has been consumed.

The thread's loop enters the lock, waits once if playing is still true, and then treats any return from wait() as news that a fresh buffer is there. Nothing records whether a buffer has really been handed over. The only condition checked under the lock is playing, which protects the notify sent by exit but not the one that announces audio. The later test, length > 0, does not help either, because length is never cleared after a write and so stays positive from the previous round.

Two faults follow from that. The thread sets ready to true and only afterwards goes back to take the lock and wait. GlRenderer checks ready, fills buffer through emulator.track and stores the result in length; it then presumably notifies on lock. If all that happens in the short gap before wait(), the notify finds nobody waiting. With length at 1600, the thread sleeps on those 1600 bytes, ready still reads true, and the next frame overwrites them. Under the new condition the thread sees length at 1600 before it waits, skips the wait and writes them.

The opposite fault is a wake-up with nothing new behind it. Java allows wait() to return spuriously, and exit also wakes the thread deliberately. In both cases the present pass carries on with the old length, so a last buffer of 1600 bytes is sent to the track a second time, in the exit case right before the track is stopped. Once length goes back to zero after each write, a stray wake-up finds zero and waits again, and exit finds zero and leaves the loop without writing.

The third loss is in the write itself. From API 23 the code passes 1 as the write mode, which is the non-blocking mode, and ignores the returned count. If 1600 bytes are offered and the track has room for 1000, the call returns 1000 and the other 600 are never heard. Older versions take the three-argument form, which blocks on a streaming track until the data is taken. That form is documented as equivalent to the blocking mode on newer versions too, so I can use it everywhere and drop the version check and the Build import. This is a dedicated thread, so blocking here does not hold up rendering.

Even a blocking write may come back short, for instance when the track is paused or stopped meanwhile. So I want a small loop that keeps an offset: after 1000 of 1600 it offers the remaining 600 from offset 1000. A result of zero or a negative error code ends the loop, since retrying at once would just spin; in that case the rest of the buffer is given up. The loop also checks playing, so after exit no further write is started. The flush stays once per buffer, ahead of the first write, so that it can never throw away the first part of the same buffer.

For the hand-over signal I considered a separate pending flag, or a method the renderer would call to submit audio. Either needs the renderer to change, while it already assigns length after filling buffer, which is exactly the signal required. A positive length therefore means a buffer is waiting, and zero means there is none. The order at the end matters: length must be cleared before ready becomes true, otherwise the renderer could store a new length that the thread then wipes out. A track call that returns zero simply leaves the thread waiting, with nothing written, as is effectively the case now.

Because the renderer sets length outside any lock I can rely on, the shared fields length, playing and ready should be volatile. The buffer is filled before length is assigned, so a thread that reads the new length also sees the matching bytes. Their names and types stay the same, so the renderer's plain reads and assignments still compile. The thread may now pick up a buffer before the notify arrives; that late notify then finds length at zero and does no harm.

Callers can notice two things. On API 23 and later, ready stays false for as long as the track needs to take the data, so the renderer skips its track call more often when the track is full; whether the emulator copes well with those skipped calls still has to be checked on a device, though older versions already behave this way. And length no longer keeps its last value, so any other code reading it after the hand-over should be looked at. A small window also remains between the renderer seeing ready as true and the thread setting it false; it exists today, and closing it would need cooperation from the renderer.

A test should use a track double whose write returns chosen counts. It should pin down that 1600 bytes answered with 1000 and then 600 give two writes at offsets 0 and 1000, that a zero or negative result ends the attempt and makes ready true again, that a length set before the thread begins to wait is still played, and that an extra notify or an exit after a finished buffer causes no further write.

@@ -1,12 +1,12 @@
 /*
- * Plays audio on its own thread: each time it is woken on lock it flushes the AudioTrack and
- * writes the first length bytes of buffer, keeping ready false during the write. exit ends the
- * loop, after which the track is stopped and released.
+ * Plays audio on its own thread: a length above zero hands over the first length bytes of
+ * buffer. The thread, woken on lock, flushes the AudioTrack, writes them all and sets length
+ * back to zero, keeping ready false meanwhile. exit ends the loop, after which the track is
+ * stopped and released.
  */
 package app.emu.audio;
 
 import android.media.AudioTrack;
-import android.os.Build;
 
 import app.emu.api.Emulator;
 
@@ -17,34 +17,33 @@
     public final byte[] buffer;
     public final Emulator emulator;
     public final Object lock;
-    public int length;
-    public boolean playing;
-    public boolean ready;
+    // Shared with the thread that fills buffer. length is set after the bytes are in place, so
+    // whoever reads the new length also sees them.
+    public volatile int length;
+    public volatile boolean playing;
+    public volatile boolean ready;
 
     @Override
     public void run() {
         try {
             super.run();
             while (this.playing) {
+                int count;
                 synchronized (this.lock) {
-                    // Re-checked under the lock so that if exit already sent its notify, the
-                    // thread does not wait for one that will never come.
-                    if (this.playing) {
+                    // Checked before every wait, so that a notify sent too early is not missed
+                    // and a wake-up without a new buffer does not replay the last one.
+                    while (this.playing && this.length <= 0) {
                         this.lock.wait();
                     }
+                    count = this.length;
                 }
-                // ready is false only while the track is being written. After exit wakes the
-                // thread, this pass still runs once before the while test ends the loop.
+                // ready is false only while the track is being written.
                 this.ready = false;
-                if (this.length > 0) {
+                if (count > 0) {
                     this.audioTrack.flush();
-                    // The four-argument write that takes a write mode exists from API 23; older
-                    // versions use the three-argument form.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        this.audioTrack.write(this.buffer, 0, this.length, 1);
-                    } else {
-                        this.audioTrack.write(this.buffer, 0, this.length);
-                    }
+                    writeBuffer(count);
+                    // Cleared before ready is set, so that it cannot wipe out the next length.
+                    this.length = 0;
                 }
                 this.ready = true;
             }
@@ -55,7 +54,24 @@
         }
     }
 
-    /** Ends playback: the loop stops after waking, then the track is stopped and released. */
+    // Writes the first count bytes of buffer, going on after a short write until exit is called.
+    private void writeBuffer(int count) {
+        int offset = 0;
+        while (this.playing && offset < count) {
+            // This form blocks until a streaming track has taken the data.
+            int written = this.audioTrack.write(this.buffer, offset, count - offset);
+            // Zero or an error code: the track takes no more, and retrying would only spin.
+            if (written <= 0) {
+                return;
+            }
+            offset += written;
+        }
+    }
+
+    /**
+     * Ends playback: no further write is started, the loop stops, then the track is stopped and
+     * released.
+     */
     public void exit() {
         this.playing = false;
         synchronized (this.lock) {
